When the downloader is at its limit and no download has started for over 30 seconds, it frees a slot by lowering its running count. The stalled task's id stays in the running set, though. When that task finally returns, the slot is freed a second time. The count can then drift below the real number of running tasks, even below zero, and the pool quietly runs more downloads than its limit for the rest of the session. A reclaimed slot should be freed exactly once, so the limit keeps holding on slow or unreliable connections.

The pool tracks occupancy in two places: the integer countRunning and the set runningTask. When launchNext starts a request, it increments countRunning and adds the id to runningTask. When asyncTaskReturned gets an id, it removes the id from the set and, only if the id was there, decrements the counter and starts the next request. As long as both move together, the counter equals the set size.

The stall branch in launchNext breaks that pairing. If countRunning is at or above MAX_THREAD_RUNNING and more than MAX_TIME_NO_THREAD has passed since timeLastDlStart, it decrements countRunning. It does not touch runningTask, then goes on to increment and start a new request. The set now holds one more id than the counter says. When the task treated as stalled eventually finishes, AsyncTaskBitmap calls asyncTaskReturned with its pool id. The id is still in runningTask, so the counter is decremented again and another request is launched. That slot has now been freed twice.

Here is a concrete case. The limit is 3. Tasks A, B and C start at 0, 1 and 2 seconds and hang. At 40 seconds a tick calls launchNext with work queued. The counter goes from 3 to 2 and back to 3, and D starts, so runningTask holds A, B, C and D. At 45 seconds A returns. The id is removed, the counter drops to 2, and E starts, bringing it to 3. If B and C are still hanging, four downloads are in flight while the counter says three. Once everything drains, the counter ends at -1 rather than 0. From then on the pool admits one download above MAX_THREAD_RUNNING for good. Every further stall followed by a late return repeats this and loosens the limit again.

A smaller version of the same drift comes from id collisions. Ids come from rand.nextInt(), so two queued requests can share an id. The set then collapses them into one entry while the counter is incremented twice. A single return removes the id once, and one count leaks for the life of the instance. That is rare, but it has the same cause: the counter and the set are two sources of truth.

The root problem is the separate counter. I want runningTask to be the only record of occupancy, with its size as the number of busy slots. To reclaim a stalled slot, the pool then has to forget one specific task. I turn runningTask into a map from id to start time. When a stall is detected, the pool removes the entry with the earliest start time. After that, the late return finds nothing to remove in asyncTaskReturned. It frees nothing and launches nothing, which is right, because its slot has already been handed to someone else.

Another fix the code itself suggests is to keep countRunning and clamp it at zero in asyncTaskReturned. That hides the negative value but not the over-admission: the counter would still be one short while the stalled task runs. A second option is to remove an arbitrary id from the set in the stall branch. That would fix the accounting, but it is arbitrary. The stall condition means no download has started for over 30 seconds, so every running task is at least that old. The one that started first is the one most plausibly hung, and start times make that choice well defined. I also considered marking the dropped id as cancelled so its late bitmap is discarded. That changes what callers see, since the image would never appear even though it did download. The task does not ask for it, so I leave cancellation alone.

I keep the stall trigger exactly as it is: the comparison of System.currentTimeMillis() - timeLastDlStart against MAX_TIME_NO_THREAD. The sanity handler also uses timeLastDlStart to decide when to re-read the connection type, so that field has to stay. Only the action taken after the trigger changes. The log messages stay word for word.

The new private helper walks the map's entries and returns the id with the smallest start value. It returns 0 if the map is empty. When launchNext calls it, the map holds at least MAX_THREAD_RUNNING entries, and that is never below 3 since the base is clamped to at least 3, so it always finds a real id. Ids are never 0 because addDlRequest rerolls a zero. Even in an impossible empty case, removing key 0 is harmless.

When a request starts, I store timeLastDlStart as its start time. That value has just been set from the clock, so the stored time and the pool-wide "last start" agree exactly. In asyncTaskReturned, the test becomes whether remove returned a non-null value. The method now only calls launchNext when the id was still counted. It still always removes the id from cancelledTask first, as before.

The fields and imports need a few changes. runningTask becomes a Map<Integer, Long> backed by a HashMap with the same initial capacity, and java.util.HashMap and java.util.Map are imported. HashSet stays because cancelledTask still uses it. The countRunning field goes away entirely, since nothing outside this class can reach a private field. The comment above the stall branch, the javadoc of asyncTaskReturned and the class header describe the reclaim, so I update them to say the stalled task is dropped from the running set and its later report frees nothing.

One edge case is when Wi-Fi drops and the limit halves while six tasks run. Today the counter goes from 6 to 5 to 6 on a stall and one request launches. With the change, the map goes from 6 to 5 entries, then back to 6, and one request launches. The per-call behaviour is the same, and the map still matches reality afterwards. Another edge case is a late return for a dropped id that also sits in cancelledTask. It is still cleaned out of that set, so the periodic clear in the handler sees no extra growth.

In the example above, the new code behaves differently. At 40 seconds, the oldest entry, A with start time 0, is removed and D is put with 40000, so the map holds B, C and D. When A returns at 45 seconds, the remove finds nothing, no launch happens and the size stays 3. When B returns later, the size drops to 2 and the next queued request starts. The count never goes below the number of tasks truly tracked, and it reaches 0 once all tracked tasks have reported.

A test should start enough requests to reach the limit and then let more than 30 seconds pass with work queued. It should trigger launchNext and check that exactly one new request started. It should then report the oldest id and check that no further request starts. Finally, it should report every remaining id and check that the pool accepts exactly MAX_THREAD_RUNNING new starts again, no more. A second case should force two requests to share an id and check that reporting it once leaves the pool able to fill back up to its limit.

@@ -2,7 +2,8 @@
  * Queues image download requests and starts them as AsyncTaskBitmap tasks, keeping no more than a
  * computed number running at once. Callers add a request and get back a random non-zero id, which
  * they later use to cancel it or to report that its task has returned. A report for a running id
- * frees a slot and starts the next queued request. A self-rescheduling Handler ticks every ten
+ * frees a slot and starts the next queued request; a task already dropped as stalled frees nothing
+ * when it reports, since its slot was reclaimed earlier. A self-rescheduling Handler ticks every ten
  * seconds to start queued work, double the limit on Wi-Fi and trim the cancelled-id set. All state
  * lives in one lazily created instance.
  */
@@ -15,7 +16,9 @@
 import com.rendato.android.AlloCineData;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -52,11 +55,14 @@
 		
 	};
 	private Queue<ElementDl> elements = new ArrayBlockingQueue<PoolImageDownloader.ElementDl>(MAX_THREAD_WAITING);
-	private Set<Integer> runningTask = new HashSet<Integer>(4); 
+	/**
+	 * Ids of the downloads currently holding a slot, mapped to the time each one was started.
+	 * The map size is the number of occupied slots.
+	 */
+	private Map<Integer, Long> runningTask = new HashMap<Integer, Long>(4);
 	private Set<Integer> cancelledTask = new HashSet<Integer>(MAX_THREAD_WAITING); 
 	
 	private Random rand = new Random(new Date().getTime());
-	private int countRunning = 0;
 	private long timeLastDlStart = 0;
 	
 	private PoolImageDownloader() {
@@ -83,14 +89,15 @@
 			return;
 		}
 		
-		// At the limit, a slot is reclaimed only if no download has started for over 30 seconds,
-		// treating one running task as stalled; otherwise the request stays queued.
-		if (countRunning >= MAX_THREAD_RUNNING) {
+		// At the limit, a slot is reclaimed only if no download has started for over 30 seconds.
+		// The oldest running task is then treated as stalled and dropped from the running set, so
+		// its late return does not free the slot a second time; otherwise the request stays queued.
+		if (runningTask.size() >= MAX_THREAD_RUNNING) {
 			if (System.currentTimeMillis() - timeLastDlStart > MAX_TIME_NO_THREAD) {
 				if (AlloParam.LOGGING){
 					Log.d("PoolImageDownloader", "launchNext- Last Thread took too much time: start dequeuing");
 				}
-				countRunning--;
+				runningTask.remove(findOldestRunning());
 			} else {
 				if (AlloParam.LOGGING){
 					Log.d("PoolImageDownloader", "launchNext- Reach Max Thread allowed: queue query");
@@ -98,16 +105,30 @@
 				return;
 			}
 		} 
-		countRunning++;
 		timeLastDlStart = System.currentTimeMillis();
 		ElementDl el = elements.poll();
-		runningTask.add(el.id);
+		runningTask.put(el.id, timeLastDlStart);
 		if (AlloParam.LOGGING){
 			Log.d("PoolImageDownloader", "launchNext- Starting a new Download: " + el.id + " " + el.url);
 		}
     	AsyncTaskBitmap asyncTaskBitmap = el.buildAsyncTask(); 
 		asyncTaskBitmap.execute();
 		
+	}
+	
+	/**
+	 * @return the id of the running download that started first, or 0 if none is running
+	 */
+	private int findOldestRunning() {
+		int oldestId = 0;
+		long oldestStart = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Long> entry : runningTask.entrySet()) {
+			if (entry.getValue() < oldestStart) {
+				oldestStart = entry.getValue();
+				oldestId = entry.getKey();
+			}
+		}
+		return oldestId;
 	}
 	
 	public int addDlRequest(Object reference, String url, boolean enableTransition, int cacheType) {
@@ -145,6 +166,7 @@
 	 * A task returned: 
 	 * 		remove it from running
 	 * 		launch the next queued request
+	 * A task already dropped as stalled no longer holds a slot, so its return frees nothing.
 	 * @param id
 	 */
 	public void asyncTaskReturned(int id) {
@@ -154,8 +176,7 @@
 		cancelledTask.remove(id);
 		
 		//check if was waiting for
-		if (runningTask.remove(id)) {
-			countRunning--;
+		if (runningTask.remove(id) != null) {
 			launchNext();
 		}
 
